The company directory screen trusts the place selection it saved last time. If the saved id or depth is not a number, the screen crashes while opening. If the depth is not province, city or county, the id still counts as selected although no level matches it. A saved city or county whose parent place cannot be found is used as if the parent were known. In all these cases the screen should open with nothing selected, tell the user to choose again, and log the reason. Valid selections must restore as now, and the saved values must stay untouched.

The restore step in onCreate reads StartId from the "RecordId" preferences, with "-1" as the default, and passes it straight to Integer.parseInt. If the result is above 0, it reads StartDeep, defaulting to "0", parses that the same way and calls showLevel. Otherwise selectedId becomes null. The happy path is fine, but each step assumes that whatever was saved earlier still makes sense.

The first weakness is the parsing. The existing comment admits that parseInt throws on a non-numeric stored value, and nothing around the call catches it. Since this runs inside onCreate, the exception stops the screen from opening. The bad value also stays in the preferences, so every later attempt fails the same way until something else rewrites it. A damaged convenience setting should not lock the user out of a whole screen.

The second weakness is quieter. StartDeep falls back to "0", and 0 is not a province, a city or a county. Take a StartId of "37" with no StartDeep: today selectedId becomes "37", selectedLevel becomes 0 and showLevel(0) runs. The activity then holds a selected id with no usable level to go with it. Code that reads selectedId, such as the search listener, probably treats 37 as a real choice that the tabs never explained. With the new check, 0 falls outside 1 to 3, so selectedId ends up null and the user is asked to choose again.

The third weakness sits inside showLevel. For a city, the result of queryParentId goes directly into the name lookup for the province tab. For a county, the parent goes into a second queryParentId call, and that result is used for the province tab. Neither result is examined. If the place database no longer holds that row, or the saved depth does not fit the place, the later queries work from an id that means nothing.

What queryParentId returns for an unknown place still has to be checked; null, an empty string or "0" all seem possible. Rather than bet on one of them, I apply the rule the restore step already uses for StartId: an id counts only if it is a number above 0. A small isPlaceId helper does that, and because parseInt throws NumberFormatException for null too, one catch handles null, empty and garbage alike. If the lookup itself throws for an unknown place, that is a separate matter which this does not address.

I considered simply wrapping the whole restore in a broad catch. That would keep the screen open, but it could leave selectedId and the tabs half updated, and it would hide programming errors in the queries along with bad data. I also considered treating a non-numeric value silently as "-1". That avoids the crash, yet the user would lose a remembered place with no explanation and the log would say nothing. Catching only NumberFormatException around the two parses, and checking the parent ids where they are obtained, keeps each failure tied to its cause.

All the failures meet in one method, dropSelection. It logs the reason, sets selectedId to null and selectedLevel to 0, and shows a short toast in Chinese asking the user to pick a place again, matching the language of the tab labels. The log line carries the stored id and depth, or the id whose parent is missing, so the cause can be read afterwards. The toast stays general, because a user can do nothing with key names.

The ordinary case of no saved selection must stay quiet. A StartId of "-1", which is also the default, parses to a value not above 0, so selectedId is set to null and the method returns with no toast and no warning, just as the old else branch only cleared the field. One small difference is that StartDeep is now read before the id is judged, so that the log can always report both values. It is still parsed only when the id is above 0, so a bad depth beside an id of "-1" causes no complaint.

Order matters in showLevel. For a city, the parent check comes before the province tab gets its text, so a rejected selection does not write a meaningless name there. For a county, the parent is checked before it is used to look up the grandparent, and the grandparent is checked before the province tab is set. In each failing case the branch breaks out of the switch at once, so the tabs keep the text they had. Because dropSelection clears the fields and restoreSelection does nothing after calling showLevel, the cleared state survives.

I leave the preferences alone. Erasing the bad entry would stop the toast from returning on the next opening, but it would also destroy a value that might become valid again if the place data is refreshed. The cost is that the message repeats until a new selection is saved, which seems acceptable. A province whose own row has vanished is not covered either: a level of 1 has no parent to check, and guessing from its name would rest on what the name lookup returns.

The listener classes CityItemClickListener11 and CityTabClickListener2 each hold a QiYeMingLuActivity, so I keep showLevel public and void, with its parameter unchanged, and the field names as they are. If a listener calls showLevel after a fresh choice, the same parent check applies, which is why the toast speaks of the chosen area and not of the last visit. The comment on showLevel needs a sentence about this outcome.

Tests should pin down the id and depth pairs. "abc" with "2" throws today and should open with selectedId null; "37" with "x" likewise. "37" with "0" or "4" should be dropped, "-1" should stay silent, and "37" with "2" and a known parent should still give selectedId "37" and selectedLevel 2. For the parent checks, a county with a parent but no grandparent deserves its own case, since it passes the first check and must fail the second.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.ixvito.com.BaseActivity;
 import cn.ixvito.com.MyGridView;
@@ -73,19 +74,7 @@
 
 		spinner.setOnItemSelectedListener(new QiYeSpinnerSelectListener(this));
 
-		// The default "-1", or any value not above 0, clears the selection; parseInt throws on a
-		// non-numeric stored value.
-		selectedId = preferences.getString2("RecordId",
-				className + "StartId", "-1");
-		if (Integer.parseInt(selectedId) > 0) {
-			// Depth comes from the StartDeep key, defaulting to "0". For example, a StartId of
-			// "37" with a StartDeep of "2" calls showLevel(2), which treats 37 as a city.
-			selectedLevel = Integer.parseInt(preferences.getString2(
-					"RecordId", className + "StartDeep", "0"));
-			showLevel(selectedLevel);
-		} else {
-			selectedId = null;
-		}
+		restoreSelection();
 
 	}
 
@@ -101,6 +90,62 @@
 		layout = (LinearLayout) findViewById(R.id.layout_qiyemingl);
 		searchButton = (Button) findViewById(R.id.companySearchConfirmBtn);
 		searchInput = (EditText) findViewById(R.id.companySearchEdit);
+	}
+
+	/**
+	 * Restores the selection stored under "RecordId". A stored id or depth that cannot be used
+	 * leaves nothing selected and is reported through dropSelection.
+	 */
+	private void restoreSelection() {
+		String storedId = preferences.getString2("RecordId",
+				className + "StartId", "-1");
+		String storedLevel = preferences.getString2("RecordId",
+				className + "StartDeep", "0");
+		int level;
+		try {
+			// The default "-1", or any value not above 0, means nothing was selected.
+			if (Integer.parseInt(storedId) <= 0) {
+				selectedId = null;
+				return;
+			}
+			level = Integer.parseInt(storedLevel);
+		} catch (NumberFormatException e) {
+			dropSelection("not a number, StartId " + storedId
+					+ ", StartDeep " + storedLevel);
+			return;
+		}
+		if (level < 1 || level > 3) {
+			dropSelection("unknown depth, StartId " + storedId
+					+ ", StartDeep " + storedLevel);
+			return;
+		}
+		// For example, a StartId of "37" with a StartDeep of "2" calls showLevel(2), which
+		// treats 37 as a city.
+		selectedId = storedId;
+		selectedLevel = level;
+		showLevel(selectedLevel);
+	}
+
+	/**
+	 * Clears a selection that cannot be shown, logs the reason and asks the user to choose again.
+	 * The stored preferences are left as they are.
+	 */
+	private void dropSelection(String reason) {
+		Log.w("RecordId", "Selection dropped: " + reason);
+		selectedId = null;
+		selectedLevel = 0;
+		Toast.makeText(this, "所选地区无法识别，请重新选择", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Place ids are numbers above 0; parseInt also rejects null with NumberFormatException.
+	 */
+	private boolean isPlaceId(String id) {
+		try {
+			return Integer.parseInt(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setupButtons() {
@@ -161,7 +206,8 @@
 
 	/**
 	 * Fills the province, city and county tabs and grids for the stored
-	 * selection at the given level.
+	 * selection at the given level. A city or county whose parent place
+	 * cannot be found is dropped, and the tabs keep their text.
 	 * @param level
 	 */
 	public void showLevel(int level) {
@@ -187,6 +233,10 @@
 			// parent province, and the county grid lists its children.
 			String parentId = PlaceQuery.queryParentId(
 					selectedId, database);
+			if (!isPlaceId(parentId)) {
+				dropSelection("no province found for city " + selectedId);
+				break;
+			}
 			provinceButton.setText(PlaceQuery
 					.queryPlaceNameChecked(parentId, database));
 			cityButton.setText(PlaceQuery.queryPlaceNameChecked(
@@ -208,8 +258,16 @@
 			// county's siblings.
 			String parentId = PlaceQuery.queryParentId(
 					selectedId, database);
+			if (!isPlaceId(parentId)) {
+				dropSelection("no city found for county " + selectedId);
+				break;
+			}
 			String grandParentId = PlaceQuery.queryParentId(
 					parentId, database);
+			if (!isPlaceId(grandParentId)) {
+				dropSelection("no province found for county " + selectedId);
+				break;
+			}
 			provinceButton
 			.setText(PlaceQuery.queryPlaceNameChecked(
 							grandParentId, database));
